The image loader only recognises sources that start with lowercase "http://" or "https://". Everything else is opened as a plain file path. A content URI from the gallery or a document picker never loads, and neither does a "file://" URI or an "android.resource://" URI. A URL whose scheme is in upper or mixed case fails the same way. In each case the view just keeps its placeholder. Callers such as the account avatar pass URIs they receive from elsewhere, so the loader should handle content, file and resource URIs. It should also match schemes without regard to case. Bare file paths must keep working exactly as they do today.

Today `load` takes only the URL string and sorts it with two `startsWith` checks. The two network prefixes must match exactly and in lowercase. Every other string goes straight into `new FileInputStream(url)`, and the comment beside the check admits that a content URI lands there too. When that open fails, the exception is caught at the bottom of `load`, which logs it and returns null. The posted runnable then sees a null bitmap and leaves the placeholder in place. So the user sees the default logo and no sign of why.

Take a value like "content://media/external/images/media/42". Under the present lines it is passed to `FileInputStream` as a literal path, which fails with a file-not-found exception, and the view shows its placeholder forever. A "file:///storage/emulated/0/a%20b.jpg" string fails the same way. No file is literally named with the "file://" prefix and the percent escape. An uppercase "HTTPS://…" is also treated as a file path, even though `java.net.URL` would accept it. The account screen binds both a `portrait` value and a `uri` value to the head icon. The second is very probably a picked image, and on current Android that is a content URI, so it can never display.

The cause is that the loader treats the source as a string with a known prefix rather than as a URI with a scheme. The fix is to parse the string with `Uri.parse`, normalise the scheme, and branch on the scheme. Content, file and android.resource URIs go through the ContentResolver, which already knows how to open all three. It decodes the percent escapes in file URIs and resolves resource URIs against the package. I do not want to write a separate opener for each of them.

Reaching the ContentResolver needs a Context, and `load` is static and gets only the URL. The view has a context, so `bind` takes `view.getContext().getApplicationContext()` on the calling thread before it queues the work. It hands that context to `load` alongside the URL. The application context is enough, because the resolver and any URI read grant belong to the package, not the activity. It also means the background task does not hold the activity's context any more than it already does through the view.

For the scheme I use `normalizeScheme()`, which lowercases only the scheme and leaves the rest of the URI alone. This matters beyond the http check. `ContentResolver.openInputStream` compares its scheme constants case-sensitively, so a "Content://" URI only works if the Uri I pass has already been normalised. That is why the normalised Uri object, not the raw string, goes to the resolver. For http the raw string is still fine, because `URL` lowercases the protocol itself. `normalizeScheme` needs API 16, and the SDK's minimum level is probably well above that, but it is worth confirming.

One alternative is to keep the prefix checks and add "content://" and "file://" to them, perhaps with `regionMatches` for case. That would spread the scheme list across string literals and still lower-case nothing for the resolver. Parsing once and comparing against `ContentResolver.SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE` reads more plainly. It also uses the exact strings the resolver itself checks.

Bare paths must behave as before. `Uri.parse` only reports a scheme when a ':' appears in the string, and then everything before the first ':' is the scheme. So "/storage/emulated/0/DCIM/a.jpg" has a null scheme and falls through to `FileInputStream(url)` with the original string, as today. I also keep that fallback for schemes I do not recognise. An "ftp://…" or some custom scheme is still tried as a file path and fails exactly as it does now, so the only behaviour that changes is for sources that used to fail.

The reading code also needs restructuring, since `load` is growing a three-way branch. I move the source selection into a helper that returns the bytes. The existing HTTP block moves unchanged into its own helper with the same two 15-second timeouts and the same `disconnect` in a finally. A third small helper opens a resolver stream. The decode half of `load`, with the bounds pass and the power-of-two sample loop, stays exactly as it is. Every branch still ends in `readAll`, which closes the stream in its finally, so no new leak paths appear.

`openInputStream` has one quirk: it may return null instead of throwing, which the docs tie to a provider that recently crashed. Passing null to `readAll` would throw a NullPointerException in its finally when it calls `close`, and that would hide the real cause in the log. So the resolver helper throws an IOException naming the URI when the stream is null. The existing catch in `load` logs it with the URL, as it does any other failure. A SecurityException from a provider whose grant has lapsed is also caught by that `catch (Exception e)`, so the result is again a logged null and the placeholder.

The user-visible contract of `bind` does not change otherwise. The tag is still set first and the placeholder still shown. An empty URL still returns early, and the check that the tag still equals the URL still guards the post to the main thread. No new public method or type appears. The two `bind` overloads keep their signatures, and every existing call continues to compile and behave as before for http and path inputs.

Some comments have to follow the code. The file header says load reads "from HTTP or a local path". The bind Javadoc says the url may be an http(s) address or a local path. The inline comment in `load` says content URIs are opened as file paths. All three become false, so I rewrite them to describe the scheme handling. I also document on the new helper which schemes go where and that schemes are matched ignoring case.

For imports I need `android.content.Context`, `android.content.ContentResolver` for the scheme constants, and `android.net.Uri`. They go in alphabetical order among the existing Android imports.

A test should pin down how each kind of source is classified. It can run under Robolectric or as an instrumented test with a small image in a content provider. "content://…" and "file://…" should decode. A bare absolute path should still decode. An uppercase "HTTPS" scheme should take the network branch. An unknown scheme should yield null and leave the placeholder. A provider that returns a null stream should also end in a null bitmap and not crash the pool thread.

Two examples summarise the change. Today the gallery URI from the account screen produces a logged file-not-found error, and the view keeps "xt_icon_sdk_logo". With the new lines the bytes come from the resolver, so a 3000x2000 photo decodes with sample 4 to a bitmap whose long side is 750. "/sdcard/a.jpg" produces the same bitmap before and after.

@@ -1,14 +1,19 @@
 /*
  * Loads images into ImageViews. bind stores the URL in the view's tag, shows the placeholder and
  * runs load on the shared DefaultPoolExecutor, then posts the result to the main looper. load
- * reads the whole source into memory, from HTTP or a local path, and measures it. It then decodes
+ * reads the whole source into memory and measures it. The source may be an http(s) URL, a
+ * content, file or android.resource URI read through the app's ContentResolver, or a plain local
+ * path; schemes are matched ignoring case. It then decodes
  * with a power-of-two sample so the long side is at most MAX_SIDE. Nothing is cached, so binding
  * the same URL again reads it again.
  */
 package com.ixtalor.sdk.core.image;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -49,7 +54,8 @@
 
     /**
      * 加载图片到 view；加载中和失败时显示 options 的占位图。
-     * url 可以是 http(s) 地址或本地文件路径，空地址只显示占位图。
+     * url 可以是 http(s) 地址、content/file/android.resource URI 或本地文件路径，
+     * scheme 不区分大小写，空地址只显示占位图。
      */
     public void bind(final ImageView view, final String url, final ImageOptions options) {
         if (view == null) return;
@@ -61,11 +67,13 @@
         // An empty or null URL has already replaced the tag, so any load still in flight for this
         // view is discarded when it arrives.
         if (url == null || url.isEmpty()) return;
+        // The application context is enough for the ContentResolver and does not pin an activity.
+        final Context appContext = view.getContext().getApplicationContext();
         DefaultPoolExecutor.getDefault().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread. load catches its own failures and returns null.
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(appContext, url);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,24 +89,9 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(Context context, String url) {
         try {
-            byte[] data;
-            // Only these two prefixes mean network; anything else, including a content URI, is
-            // opened as a file path.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // Separate 15-second limits for connecting and for reading.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                try {
-                    data = readAll(conn.getInputStream());
-                } finally {
-                    conn.disconnect();
-                }
-            } else {
-                data = readAll(new FileInputStream(url));
-            }
+            byte[] data = readSource(context, url);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             // If the bytes are not an image, outWidth and outHeight stay negative. The loop then
@@ -116,6 +109,50 @@
             LogHelper.e("图片加载失败：" + url + " " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 按地址的 scheme 读取全部字节。
+     * The scheme is normalized to lower case, so "HTTPS://" and "Content://" are recognised.
+     * http and https go over the network; content, file and android.resource go through the
+     * ContentResolver. A string without a scheme, such as "/sdcard/a.jpg", and any other scheme
+     * are opened as a file path, as before.
+     */
+    private static byte[] readSource(Context context, String url) throws IOException {
+        // Uri only reports a scheme when a ':' comes before the first '/', so absolute paths have none.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return readHttp(url);
+        }
+        // The resolver compares schemes case-sensitively, so it gets the normalized uri.
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return readUri(context, uri);
+        }
+        return readAll(new FileInputStream(url));
+    }
+
+    private static byte[] readHttp(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Separate 15-second limits for connecting and for reading.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        try {
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static byte[] readUri(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        // openInputStream returns null instead of throwing when the provider has crashed.
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        return readAll(in);
     }
 
     /**
